A sign knows how it gets read (onPopup) and how it appears (onSpawn), but nothing else in its lifecycle. The class comment describes the rest: a task finished before or after reading, a solved sign being cleared away, an unsolved one vanishing. Callers have to apply those steps themselves by forcing raw states through setState, which makes it easy to skip a step or land in a wrong state. The sign should handle task completion and removal itself, and should answer whether it has a task, whether that task is still open, and whether it stands on the pasture.

Today Sign is a small state holder. The class comment sets out a full lifecycle: locked, unlocked, new, read, solved, done, done early and gone. Only two transitions live in the class. onSpawn lifts a locked or unlocked sign to STATE_NEW. onPopup turns a new sign into STATE_READ or STATE_DONE, depending on mHasTask, and turns STATE_DONE_EARLY into STATE_SOLVED. Every other move happens outside the class through setState. The manager is known to call setState(Sign.STATE_SOLVED) directly and to switch on STATE_NEW and STATE_READ. So the rules for what finishing a task means are spread out, while the class that documents them cannot enforce them.

The gap is real because the correct reaction to a finished task depends on state the caller must inspect first. A read sign should become solved. An unread sign should become "done early", so that reading it later solves it. A sign without a task has nothing to finish. Getting this wrong is easy. A caller that simply sets STATE_SOLVED on a sign still in STATE_NEW skips the reading step entirely, and the onPopup branch for STATE_DONE_EARLY then never fires for that sign. Removal has the same shape. A solved sign leaving the pasture should become STATE_DONE, but a sign that was never solved should become STATE_GONE, and the caller has to know which.

I want the sign to own these transitions, in the same style as onPopup and onSpawn: short event methods named after what happened to the sign. onTaskDone handles the task being fulfilled. onRemove handles the prop leaving the pasture. Next to them I add hasTask, isTaskOpen and isOnPasture, so callers can ask instead of comparing raw bytes. setState stays exactly as it is. Loading saved state and existing callers depend on it, and nothing that uses it today changes behaviour.

I considered a single generic method, such as an advance() that picks the next state. It would hide which event occurred, and the two events lead to different targets from the same state: STATE_NEW goes to STATE_DONE_EARLY on task completion but to STATE_GONE on removal. Separate methods per event match the existing onPopup/onSpawn pair and keep each switch small. I also thought about validating setState, but that is a different concern and would risk breaking stored states.

onTaskDone returns a boolean that tells whether the state changed. A caller may want to play a checkmark or save only when something actually happened. The method first returns false for signs without a task, because those never hold an open task; they go straight from new to done on reading. For signs with a task, STATE_NEW becomes STATE_DONE_EARLY and STATE_READ becomes STATE_SOLVED. Every other state returns false untouched. That is the right outcome for a sign already solved, done early, done or gone, where a repeated completion must not move anything. It also covers locked and unlocked signs, whose handling I leave to the manager as today. Those two target cases mirror the STATE_NEW and STATE_READ cases the manager already distinguishes, so adopting the method there later should be a like-for-like swap.

onRemove maps STATE_SOLVED to STATE_DONE, and STATE_NEW, STATE_READ and STATE_DONE_EARLY to STATE_GONE. The done-early case needs a decision. The task was fulfilled, but the sign was never read, and the class comment ties solving to reading: "reading it then solves it". So a sign that leaves before being read counts as gone unsolved, and isSolved stays false for it, as isSolved already defines it (only STATE_SOLVED or STATE_DONE). Locked, unlocked, done and gone signs are not on the pasture, so onRemove leaves them alone. A double removal is therefore harmless.

isOnPasture is true for STATE_NEW, STATE_READ, STATE_SOLVED and STATE_DONE_EARLY. These are exactly the states in which onRemove acts. STATE_DONE is excluded because the comment describes it as "done and gone". isTaskOpen is true only for a sign with a task in STATE_NEW or STATE_READ. A done-early sign has no open task; it only waits to be read.

Two examples with their values. Take a task sign in state 2 (new) whose task is finished. Today no method covers this, and a caller forcing setState(STATE_SOLVED) leaves it at 5 without it ever being read. With the new lines, onTaskDone returns true and the state becomes 7. A later onPopup turns it into 5, and onRemove turns that into 6, with isSolved true. Second, take a task sign in state 3 (read) that is cleared before its task is done. onRemove gives 8, isSolved stays false, and a later onTaskDone returns false and leaves it at 8.

Nothing else in the file has to change. The class comment gains a sentence saying the sign also reacts to its task being done and to leaving the pasture. getIconFrame, getText and getContentFrameName are untouched. The byte switches use the class's own static final byte constants, just as callers already switch on them. No caller changes behaviour, because all the additions are new members.

A test should pin down the transition table. onTaskDone maps 2 to 7 and 3 to 5 with a true result, returns false for signs without a task in any state, and returns false while leaving 0, 1, 5, 6, 7 and 8 as they are. onRemove maps 5 to 6 and 2, 3, 7 to 8, and leaves the other states alone. The complete path from 2 through 7 and 5 to 6 should end with isSolved true. isOnPasture and isTaskOpen should agree with these sets.

@@ -10,6 +10,8 @@
  * 2 standing on the pasture unread, 3 read with its task still open, 5 solved (checkmark shown),
  * 6 done and gone; 7 means the task was done before the sign was read (reading it then solves
  * it), 8 gone unsolved. Signs without a task are done (6) once read.
+ * Besides being spawned and read, a sign reacts to its task being done and to leaving the pasture,
+ * so callers need not force those states themselves.
  */
 public class Sign {
 
@@ -45,6 +47,10 @@
 		return mId;
 	}
 
+	public boolean hasTask() {
+		return mHasTask;
+	}
+
 	public byte getState() {
 		return mState;
 	}
@@ -62,6 +68,24 @@
 		return mState == STATE_SOLVED || mState == STATE_DONE;
 	}
 
+	/** Whether the sign's task still waits to be fulfilled. */
+	public boolean isTaskOpen() {
+		return mHasTask && (mState == STATE_NEW || mState == STATE_READ);
+	}
+
+	/** Whether the sign's prop stands on the pasture. */
+	public boolean isOnPasture() {
+		switch (mState) {
+		case STATE_NEW:
+		case STATE_READ:
+		case STATE_SOLVED:
+		case STATE_DONE_EARLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The sign's popup opens: the sign counts as read. */
 	public void onPopup() {
 		if (mState == STATE_NEW) {
@@ -71,10 +95,46 @@
 		}
 	}
 
+	/**
+	 * The sign's task has been fulfilled: an unread sign remembers it until it is read, a read one is
+	 * solved at once. Returns whether the state changed; signs without a task ignore the call.
+	 */
+	public boolean onTaskDone() {
+		if (!mHasTask) {
+			return false;
+		}
+		switch (mState) {
+		case STATE_NEW:
+			mState = STATE_DONE_EARLY;
+			return true;
+		case STATE_READ:
+			mState = STATE_SOLVED;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The sign's prop appears on the pasture. */
 	public void onSpawn() {
 		if (mState < STATE_NEW) {
 			mState = STATE_NEW;
+		}
+	}
+
+	/** The sign's prop leaves the pasture: a solved sign is done, any other standing sign is gone unsolved. */
+	public void onRemove() {
+		switch (mState) {
+		case STATE_SOLVED:
+			mState = STATE_DONE;
+			break;
+		case STATE_NEW:
+		case STATE_READ:
+		case STATE_DONE_EARLY:
+			mState = STATE_GONE;
+			break;
+		default:
+			break;
 		}
 	}
 
